The settings arguments class spells the "source" key as a bare string in several places and repeats the same null/non-null branching in more than one method. In the bundle reader, the "missing" error sits in an else branch far below its check, so the main path ends up nested inside an if. This is awkward to read and easy to get wrong if the key ever changes. I'd like the class simplified so the key is written once and the checks read top to bottom. Every result, exception type and message must stay exactly as it is today.

The class reads one required argument, the settings source, out of a navigation Bundle and keeps it in the public `arguments` map. The string "source" is typed by hand each time the key is used. `fromBundle` uses it for `containsKey`, `get` and `put`, `getSource` uses it for `get`, and `equals` uses it twice for `containsKey`. If any one of those copies drifted, the map would be written under one key and read under another. `getSource` would then quietly return null for an instance that `fromBundle` accepted, and nothing would fail at compile time. A single private constant for the key removes that risk. It changes nothing observable, because the value stays "source".

`fromBundle` is also shaped awkwardly. The happy path (type check, read, null check, put) is nested inside `if (bundle.containsKey("source"))`. The throw for a missing key sits in a trailing else, below all of that. Inverting the test into an early guard, `if (!bundle.containsKey(...)) throw ...`, keeps the checks in the same order but lets the rest run at one indentation level. The order matters and I keep it. First the key must be present. Then the Parcelable/Serializable check runs, before the read, as the existing comment explains. Then the value is read, and only after that comes the null check. Both existing comments stay next to the code they describe and remain true.

The error messages are part of what callers and crash reports see, so I leave them as literals, unchanged. They contain the word source inside escaped quotes as text rather than as a key lookup. Building them from the constant would only make them harder to read.

`equals` ends with an if/else where each branch compares and then returns true. That is the classic null-safe equality spelled out in thirteen lines. I can replace it with two locals and one conditional expression. It returns `source.equals(otherSource)` when the own source is non-null, and `otherSource == null` otherwise. That is the same truth table. Both null gives true. Own null and other non-null gives false. Own non-null delegates to the source's own `equals`, which covers the other being null. The `containsKey` comparison before it also stays, now using the constant. An instance from the no-arg constructor therefore still differs from one built by `fromBundle`, because `fromBundle` rejects null values.

`hashCode` repeats the same pattern, calling `getSource()` twice inside an if/else with odd spacing. One local and a conditional give the same value. The comment below it stays accurate. A source whose hash is 7 gives 31 + 7 = 38 before and after. A missing or null source gives 31 + 0 = 31 in both versions.

I looked at replacing the hand-written null handling with `java.util.Objects.equals` and `Objects.hashCode`. That would need a new import and would move further from the explicit style the rest of the class uses. Two small conditionals keep the file self-contained and keep the logic visible.

Walking two inputs through confirms nothing shifts. First, a Bundle without the key. Today the outer if fails, the else runs and throws `IllegalArgumentException` with "Required argument \"source\" is missing and does not have an android:defaultValue". With the guard, the first test fails and throws the same exception and text, before the class loader matters to anything. Second, a Bundle whose "source" entry is null. Today `containsKey` is true, the type check passes, `bundle.get` returns null and the non-null message is thrown. The new flow does the same, in the same order. A valid source still ends up in the map under "source", so `navArgs()` in the fragment gets an identical object.

Tests should pin down these cases. A missing key and a null value each give their exact messages. A valid source round-trips through `getSource`. `equals` is true for two instances holding equal sources and false between the empty constructor and a filled instance. `hashCode` gives 31 for the empty instance. The public `arguments` field, the class name and every method signature stay as they are.

@@ -19,6 +19,8 @@
 public class FitnessPlanSettingsFragmentArgs implements NavArgs {
     public final HashMap arguments;
 
+    private static final String SOURCE_KEY = "source";
+
     /**
      * An instance from this constructor has an empty map, so getSource returns null and equals,
      * hashCode and toString treat the source as null.
@@ -32,27 +34,26 @@
         // The loader has to be set before bundle.get so that a Parcelable source of an app class
         // can be unparceled.
         bundle.setClassLoader(FitnessPlanSettingsFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("source")) {
-            // The type check runs before reading, so an unsupported type fails with
-            // UnsupportedOperationException even when a value is present.
-            if (!Parcelable.class.isAssignableFrom(FitnessPlanSettingsSource.class) && !Serializable.class.isAssignableFrom(FitnessPlanSettingsSource.class)) {
-                throw new UnsupportedOperationException(FitnessPlanSettingsSource.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            // Bundle.get returns Object; the cast throws ClassCastException if the key holds
-            // another type.
-            FitnessPlanSettingsSource fitnessPlanSettingsSource = (FitnessPlanSettingsSource) bundle.get("source");
-            if (fitnessPlanSettingsSource == null) {
-                throw new IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.");
-            }
-            fitnessPlanSettingsFragmentArgs.arguments.put("source",  fitnessPlanSettingsSource);
-        } else {
+        if (!bundle.containsKey(SOURCE_KEY)) {
             throw new IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue");
         }
+        // The type check runs before reading, so an unsupported type fails with
+        // UnsupportedOperationException even when a value is present.
+        if (!Parcelable.class.isAssignableFrom(FitnessPlanSettingsSource.class) && !Serializable.class.isAssignableFrom(FitnessPlanSettingsSource.class)) {
+            throw new UnsupportedOperationException(FitnessPlanSettingsSource.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        // Bundle.get returns Object; the cast throws ClassCastException if the key holds
+        // another type.
+        FitnessPlanSettingsSource fitnessPlanSettingsSource = (FitnessPlanSettingsSource) bundle.get(SOURCE_KEY);
+        if (fitnessPlanSettingsSource == null) {
+            throw new IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.");
+        }
+        fitnessPlanSettingsFragmentArgs.arguments.put(SOURCE_KEY, fitnessPlanSettingsSource);
         return fitnessPlanSettingsFragmentArgs;
     }
 
     public FitnessPlanSettingsSource getSource() {
-        return (FitnessPlanSettingsSource) this.arguments.get("source");
+        return (FitnessPlanSettingsSource) this.arguments.get(SOURCE_KEY);
     }
 
     @Override
@@ -64,32 +65,18 @@
             return false;
         }
         FitnessPlanSettingsFragmentArgs fitnessPlanSettingsFragmentArgs = (FitnessPlanSettingsFragmentArgs) object;
-        if (this.arguments.containsKey("source") != fitnessPlanSettingsFragmentArgs.arguments.containsKey("source")) {
+        if (this.arguments.containsKey(SOURCE_KEY) != fitnessPlanSettingsFragmentArgs.arguments.containsKey(SOURCE_KEY)) {
             return false;
         }
-        if (getSource() != null) {
-            if (!getSource().equals(fitnessPlanSettingsFragmentArgs.getSource())) {
-                return false;
-            }
-
-            return true;
-        } else {
-            if (fitnessPlanSettingsFragmentArgs.getSource() != null) {
-                return false;
-            }
-
-            return true;
-        }
+        FitnessPlanSettingsSource source = getSource();
+        FitnessPlanSettingsSource otherSource = fitnessPlanSettingsFragmentArgs.getSource();
+        return source != null ? source.equals(otherSource) : otherSource == null;
     }
 
     @Override
     public int hashCode() {
-        int hashCode;
-        if (getSource() != null) {
-            hashCode = getSource().hashCode();
-        }  else  {
-            hashCode = 0;
-        }
+        FitnessPlanSettingsSource source = getSource();
+        int hashCode = source != null ? source.hashCode() : 0;
 
         // Unlike the action classes, no action id is mixed in: a source hashing to 7 gives 38, and
         // a null or missing source gives 31.
